The refund cancellation test is hard to follow. Each wait for a text on screen spells out the same ten-second limit and the same lookup, and each refused confirmation repeats the same tap and message comparison. The steps of the scenario should stand out, with the waiting and refusal rules each stated once. Every current check, its order, wait descriptions and time limits must stay as they are.

The scenario waits five times for a text to appear: the order number, the repairman's step, the first reason, the photo counter and the cancelled title. Each wait passes a description, 10000 and a lambda asking whether orders.host.texts() contains one string. Only the description and the string differ, so the interesting part sits at the end of a long line. The two refusals have the same problem: each is a tap on R.string.enter followed by an assertEquals on orders.host.toast(), and only the message changes.

I put the text wait into a small private method taking the description and the expected text, and the refusal into another taking the message. Both belong in this class, because they serve this scenario's dialog and the orders field is already here. Adding them to the shared host or to Orders would reach into code that other tests probably depend on, for a gain that this one test doesn't need. A constant for 10000 alone would leave the repeated lambda, which is the larger part of the noise.

The wait for the toast 订单已取消 stays written out. It looks at the toast rather than the texts on screen, so pushing it through the same method would need a condition parameter and bring back the lambda I want to drop. The last tap on R.string.enter also stays as it is, since that confirmation is expected to succeed. The assertTrue on the second reason is an immediate check, not a wait, and turning it into one would loosen it.

For the first reason, the present line calls until with "the reasons", 10000 and a check for 师傅迟迟未上门. The new call passes "the reasons" and that same text, and the method hands until the same description, limit and check. For a confirmation without a reason, the present lines tap enter and compare 请选择原因 with the toast; the new call does both in that order with the same expected value. With a reason chosen but no photo, the expected message is 请上传凭证 in both forms. The expected value stays the first argument of assertEquals, so a failure still reads the right way round, only with one more frame in its stack trace.

Two details need care. The test method declares throws Exception, and the host's calls may rely on that, so both new methods declare it too; this costs nothing if they turn out not to throw. The comment explaining that the reason is checked before the proof now has to sit above the first refusal, where it introduces both. No new case is needed, because the scenario already pins the behaviour: the two refusal messages, the counter dropping to four, state 70 and the cancelled title are all still asserted or awaited in the same sequence.

@@ -48,21 +48,19 @@
         String id = orders.order(30, "5");
         String no = orders.number(id);
         orders.openMyOrders();
-        orders.host.until("the order", 10000, () -> orders.host.texts().contains(no));
+        untilShown("the order", no);
         orders.host.tap(no);
-        orders.host.until("its steps", 10000, () -> orders.host.texts().contains("维修小哥 王师傅 已接单"));
+        untilShown("its steps", "维修小哥 王师傅 已接单");
         // reveal opens the sheet so the order's buttons are on screen before cancel is tapped.
         orders.reveal("确认完成");
         orders.host.tap("取消");
-        orders.host.until("the reasons", 10000, () -> orders.host.texts().contains("师傅迟迟未上门"));
+        untilShown("the reasons", "师傅迟迟未上门");
         assertTrue("the second reason below the first", orders.host.texts().contains("问题已自行解决"));
-        orders.host.tap(R.string.enter);
         // Confirm checks the reason before the proof: with none it asks for a reason, with a
         // reason but no photo it asks for the proof.
-        assertEquals("请选择原因", orders.host.toast());
+        confirmRefused("请选择原因");
         orders.host.tap("师傅迟迟未上门");
-        orders.host.tap(R.string.enter);
-        assertEquals("请上传凭证", orders.host.toast());
+        confirmRefused("请上传凭证");
         // the user scrolls the dialog's list down to the photos
         RecyclerView reasons = orders.host.dialogs().get(orders.host.dialogs().size() - 1).findViewById(R.id.recycler_view);
         // Scrolling to the last item brings the add-photo cell into view; its label counts five
@@ -86,7 +84,7 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
         // Finishing the gallery returns to the detail with the reason dialog still open.
         orders.host.activity().finish();
-        orders.host.until("the proof uploaded", 10000, () -> orders.host.texts().contains("还可添加4张"));
+        untilShown("the proof uploaded", "还可添加4张");
         // One more second lets the upload finish before confirming.
         orders.host.run(1000);
         orders.host.tap(R.string.enter);
@@ -94,6 +92,17 @@
         // 70 is the state the backend reports for a cancelled order, the same as the cancel from
         // the list in the order tests.
         assertEquals("70", orders.state(id));
-        orders.host.until("the cancelled order", 10000, () -> orders.host.texts().contains("订单已取消"));
+        untilShown("the cancelled order", "订单已取消");
+    }
+
+    /** Waits up to ten seconds for the text to be on screen; what names the wait. */
+    private void untilShown(String what, String text) throws Exception {
+        orders.host.until(what, 10000, () -> orders.host.texts().contains(text));
+    }
+
+    /** Taps confirm in the reason dialog, which must refuse with the message as its toast. */
+    private void confirmRefused(String message) throws Exception {
+        orders.host.tap(R.string.enter);
+        assertEquals(message, orders.host.toast());
     }
 }
